The setup listener only works one way: a pick becomes a stored size or option, but nothing turns stored data back into a pick. A size picker therefore cannot open at the size already saved, and an option picker cannot open on the option already chosen. Each caller would have to copy the index-to-size steps of 20 and reverse them by hand, which invites drift. The listener should offer the forward mapping, its reverse for sizes, and a lookup of the current option's position. Existing picks must still store and notify exactly as they do now.

Today `invoke` has two branches. For kind 1 it takes the picked index from `first`, subtracts 2, and multiplies by 20 when the result is positive. It shows the size with `SetupItemBuilder.sizeToText` and stores it as a `NumNode` under key `b` in the captured `EONNode`. For every other kind it reads the index from `second`, picks `options[intValue]` out of the captured String array, and puts that string into `builder.getEon()` under `b`. Both branches end with `builder.notifyChanged()`.

This only goes from pick to data. The size mapping is written inline in the branch, with a comment that explains it, so nothing else can reach it. When a seek item is built around an existing value, as the menu theme panel does with `b_2(this, eons, k)`, there is no shared way to turn a stored size such as 60 back into index 5. The same gap exists for the option kind that `SetupItemBuilder` creates with `b_2(this, keyName, strings, 2)`. Nothing says where the currently stored string sits in `options`, so the picker cannot be told which entry to highlight.

I want the forward mapping to live in one static method, `indexToSize`, and the kind-1 branch to call it. Its reverse, `sizeToIndex`, should sit right beside it so the two cannot drift apart. I make both static because they depend on nothing the instance captures. A caller can work out a starting position before it builds the listener, and the listener itself uses the same code. Another approach would be an instance method that reads the current size out of the captured `EONNode`. But the only `EONNode` operation this class uses is `put`, and I would rather not rely on how a `NumNode` exposes its number. The caller already has the stored value in hand when it builds the seek item, so a pure int-to-int function is enough.

For the options kind, the data does live in something this class already uses: `builder.getEon()` returns an `AbstractMap`, and `get(b)` is plain standard library. So here an instance method, `selectedOptionIndex`, fits better. It casts `c` and `d` the same way the default branch does, reads the stored value, and scans `options` for an equal entry. It returns -1 when nothing is stored, when the stored value matches no option, and for kind 1. Kind 1 holds an `EONNode` in `d`, not a String array, so the cast would fail, and sizes have their own reverse mapping anyway. Returning -1 for kind 1 is safer than throwing a `ClassCastException` from a lookup.

The reverse size mapping has edge cases, because the forward one is not onto. Indexes 0, 1 and 2 give -2, -1 and 0. Above that, only multiples of 20 come out. For sizes of 0 and below, `sizeToIndex` returns `size + 2`, clamped at 0, so -1 gives 1 and -5 gives 0 rather than a negative position. For positive sizes, it counts whole steps of 20 with `size / 20` and adds one more step when the remainder is at least 10, which rounds half up. It never returns fewer than one step, so any positive size lands on index 3 or above and is never mistaken for 0. I use division and remainder instead of `(size + 10) / 20`, so a size near the top of the int range cannot overflow.

Some worked values. Today, picking index 5 runs `5 - 2 = 3`, then `3 * 20 = 60`, and stores 60. With the change, `indexToSize(5)` returns the same 60. `sizeToIndex(60)` gives 3 steps with remainder 0, so index 5, and the round trip holds. A size of 30, which the picker can never produce, gives 1 step with remainder 10, rounds to 2 steps, and maps to index 4, which shows as 40. A size of 5 gives 0 steps with remainder 5, is raised to 1 step, and maps to index 3. For options, with `options` holding "small" and "large" and "large" stored under `b`, `selectedOptionIndex()` returns 1. If "huge" is stored, or nothing is, it returns -1.

Nothing changes for existing callers. Both constructors keep their signatures and their field assignments. `invoke` still reads the same arguments, computes the same size for every index, stores the same node or string, and calls `notifyChanged` after storing. The default branch still throws on an out-of-range index before the map changes, and I leave that comment as it is. The class comment and the kind-1 comment describe the mapping, so I move the explanation onto `indexToSize` and add a sentence about the reverse helpers to the class comment. Otherwise those comments would point at code that no longer holds the mapping inline.

The option lookup uses `equals` on the stored value, with the stored value on the left. An options array may contain null entries and nothing will break, and a stored null is handled before the loop runs. If the same string appears twice in `options`, the first position wins. That is the natural choice for highlighting, and I will note it in the comment.

A test should pin down several things. `indexToSize` must agree with the old inline arithmetic for indexes 0 through at least 6. `sizeToIndex(indexToSize(i)) == i` must hold for every index from 0 upwards. Sizes in between must round as described, with 9 giving 3, 29 giving 3 and 30 giving 4. Negative sizes below -2 must clamp to 0. For the options kind, the test needs a builder whose eon map holds a known string, and should check a hit, a miss, an empty key, and that a kind-1 listener reports -1.

Callers still have to adopt this. The menu theme panel and the setup builder probably pass a starting position to their pickers today through their own arithmetic, or not at all, and would switch to these helpers in later changes. That is outside this class.

@@ -3,7 +3,9 @@
  * turns a picked index into a size, shows it in a TextView and stores it as a NumNode under key b
  * in the captured EONNode. Any other kind looks up the picked index in a captured String array and
  * puts that option into the builder's eon map under the same key. Both branches call notifyChanged
- * only after the value is stored.
+ * only after the value is stored. The reverse direction is offered too: indexToSize and sizeToIndex
+ * convert between picked indexes and sizes, and selectedOptionIndex finds where the stored option
+ * sits, so a picker can open on the value that is already set.
  */
 package androidx.compose.ui.tooling;
 
@@ -39,6 +41,37 @@
         b = key;
     }
 
+    /**
+     * Turns a picked index into a size. Indexes 0 to 2 give -2, -1 and 0 unscaled, and higher
+     * indexes step by 20; for example, index 3 gives 20 and index 5 gives 60.
+     */
+    public static int indexToSize(int index) {
+        int size = index - 2;
+        if (size > 0) {
+            size *= 20;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a stored size back into the index that gives it. Sizes of 0 and below map back
+     * unscaled and never below index 0; positive sizes round half up to the nearest step of 20,
+     * and any positive size gives at least index 3.
+     */
+    public static int sizeToIndex(int size) {
+        if (size <= 0) {
+            return Math.max(size + 2, 0);
+        }
+        int steps = size / 20;
+        if (size % 20 >= 10) {
+            steps++;
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps + 2;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (a) {
@@ -48,12 +81,8 @@
                     EONNode nodes = (EONNode) this.d;
                     int intValue = (Integer) first;
                     TextView view = (TextView) second;
-                    // Indexes 0 to 2 give -2, -1 and 0 unscaled, and higher indexes step by 20;
-                    // for example, index 3 gives 20 and index 5 gives 60.
-                    int size = intValue - 2;
-                    if (size > 0) {
-                        size *= 20;
-                    }
+                    // indexToSize holds the mapping that sizeToIndex reverses.
+                    int size = indexToSize(intValue);
                     view.setText(SetupItemBuilder.sizeToText(size));
                     NumNode node = new NumNode(size);
                     nodes.put(b, node);
@@ -86,4 +115,27 @@
         b = key;
         d = extra;
     }
+
+    /**
+     * Finds where the value stored under key b sits in the captured options, so an option picker
+     * can open on the current choice. The first equal entry wins. Returns -1 for kind 1, which
+     * keeps sizes rather than options, and when nothing matching is stored.
+     */
+    public final int selectedOptionIndex() {
+        if (a == 1) {
+            return -1;
+        }
+        SetupItemBuilder builder = (SetupItemBuilder) this.c;
+        String[] options = (String[]) this.d;
+        Object current = builder.getEon().get(b);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
